Callers of the Facebook and VK friend lookups can only pass an access token, so the number of friends in a reply is whatever the remote service chooses. A screen that needs a handful of friends still fetches the full default list, and a game that wants more than the default cannot ask for it. Let callers optionally say how many friends they want at most, for both services. A zero or negative number should be refused before anything is sent. Calls that pass only a token must send exactly the request they send today.

Both public methods build a fixed request. `facebookFriends` asks for `/v7.0/me/friends` with `fields` and `access_token`, and `vkFriends` asks for `/method/friends.get` with `v`, `access_token` and `fields`. Neither query string says how many entries are wanted, and neither method has a parameter through which a caller could say it. The size of the reply is therefore the default of the remote API, which probably differs between the two services and can change without this code noticing.

That default can be wrong in both directions. A caller that shows a few friends pays for transferring and wrapping every entry in the reply. A caller that wants a longer list than the default page has no way to get it, because the size has to be requested from the server. Both APIs accept a size in the query, only under different names: the Graph API calls it `limit` and `friends.get` calls it `count`.

I add one optional parameter, `limit: Int? = null`, to both methods. Using the same name on both sides hides the difference in vocabulary, which is the kind of detail this class should absorb. I considered truncating the array inside the `then` callback, but that only helps the caller who wants fewer friends, and it still downloads everything. Following further pages automatically would be a much larger change: it needs several requests behind one promise, and it would alter how much data existing callers receive.

The default has to be null and not a number. Any number I picked would change the request for callers that pass only a token. With null, the new helper `limitParameter` returns an empty string, and the path stays character for character what it is now. For the token `abc`, `facebookFriends("abc")` requests `/v7.0/me/friends?fields=id,name&access_token=abc` under the present lines and under the new ones. With `limit = 50`, which cannot be expressed today, the path becomes `/v7.0/me/friends?fields=id,name&access_token=abc&limit=50`.

For VK the same call shape gives `/method/friends.get?v=5.52&access_token=abc&fields=id,name&count=50`. In both cases the new part goes at the end of a query that already has parameters, so the helper can always start with `&`. Keeping the formatting and the check in one private function means that the two methods differ only in the parameter name they pass. The host, the empty `rootPath`, the GET method and the parser calls stay as they are.

A limit of zero or less has no sensible meaning here, and I do not want to depend on how each service interprets it. The helper uses `require`, so `vkFriends("abc", 0)` throws an `IllegalArgumentException` with the message `limit must be positive, but was 0`. The helper runs before `requestApi` is called, so nothing is sent. The exception comes directly from the method and not through the promise. I accept that, because a bad limit is a programming error and not a failed lookup, so it should not end up as an empty array that looks like a player without friends.

The limit is an upper bound on the request, not a promise about the result. A user may have fewer friends, and a service may apply its own maximum to a large value. I do not encode a maximum, because that figure belongs to the remote API and would go stale here. The comments on both methods say that the reply can be shorter than the limit. `ServiceManager` only constructs the class with the engine, so it is unaffected, and Kotlin calls that pass a single token still compile thanks to the default value.

A test should capture the path handed to `requestApi`. It should pin the unchanged paths when no limit is given, the `&limit=50` and `&count=50` endings when it is 50, and the acceptance of 1 as the smallest valid value. It should also check that 0 and -1 throw for both methods without any request going out.

@@ -3,7 +3,9 @@
  * and turns the JSON reply into an array of Friend. Each public method sends a GET through the
  * inherited requestApi to an external host with an empty root path, then chains a parser onto the
  * promise. Both parsers walk to the friends array, wrap each entry in Friend, log any failure and
- * return what they have.
+ * return what they have. Both public methods take an optional limit on the number of friends, which
+ * is sent under the name the API has for it: limit for Facebook, count for VK. Without a limit the
+ * query leaves it out, and the API applies its own default.
  */
 package cn.torsavio.albedor.udp
 
@@ -18,16 +20,28 @@
 import kotlinx.serialization.json.jsonObject
 
 internal class ThirdPartyService internal constructor(engine: AlbeDorEngineInterface) : UdpBaseService(engine) {
-    fun facebookFriends(accessToken: String): PromiseInterface<Array<Friend>> {
+    // limit is the largest number of friends to ask for and must be positive. The reply can hold
+    // fewer, either because the user has fewer friends or because the Graph API caps the value.
+    fun facebookFriends(
+        accessToken: String,
+        limit: Int? = null
+    ): PromiseInterface<Array<Friend>> {
+        val limitParam = limitParameter("limit", limit)
         // The resolved JSON is turned back into text here, so the parser parses it again from
         // scratch.
-        return requestApi("/v7.0/me/friends?fields=id,name&access_token=$accessToken", null, HttpMethod.GET, host="graph.facebook.com", rootPath="").then { json ->
+        return requestApi("/v7.0/me/friends?fields=id,name&access_token=$accessToken$limitParam", null, HttpMethod.GET, host="graph.facebook.com", rootPath="").then { json ->
             parserFacebookFriends(json.toString())
         }
     }
 
-    fun vkFriends(accessToken: String): PromiseInterface<Array<Friend>> {
-        return requestApi("/method/friends.get?v=5.52&access_token=$accessToken&fields=id,name", null, HttpMethod.GET, host="api.vk.com", rootPath="").then { json ->
+    // limit means the same as in facebookFriends, but the VK API calls the parameter count. Here
+    // too the reply can hold fewer friends than the limit.
+    fun vkFriends(
+        accessToken: String,
+        limit: Int? = null
+    ): PromiseInterface<Array<Friend>> {
+        val limitParam = limitParameter("count", limit)
+        return requestApi("/method/friends.get?v=5.52&access_token=$accessToken&fields=id,name$limitParam", null, HttpMethod.GET, host="api.vk.com", rootPath="").then { json ->
             parserVKFriends(json.toString())
         }
     }
@@ -72,4 +86,15 @@
         }
         return res.toTypedArray()
     }
+
+    // Builds the query part that carries the limit, ready to be appended to a query that already
+    // has parameters. A null limit gives an empty string, so the request stays as it is without
+    // one. A limit below 1 is a caller's mistake and throws before any request is sent.
+    private fun limitParameter(name: String, limit: Int?): String {
+        if (limit == null) {
+            return ""
+        }
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return "&$name=$limit"
+    }
 }
